Two pieces of logic in BaseActionServerCapability are written out over and over. The template substitution asks whether the trigger event is missing separately for almost every variable, with the date, port index and source address rules tangled into those checks. The policy event and the audit entry each carry their own copy of the step that looks up the event server and posts to it. State each of these rules once, so that a new variable or event kind cannot miss one. Substituted text, replacement order, posted events and event suppression must stay exactly as they are.

The substitute method works out a value for each variable except the source address inside the argument list of the replace call that uses it. Alert, severity, date, text, port name, port index, DNS name and MAC each begin with their own test of ate against null, and the fallback for the source address has one more. That is nine statements of a single fact: without a trigger event, none of these values exist.

The repetition costs most where a variable has a condition of its own. The date is left out when the event is missing or its time is zero or negative, and the port index is left out when the event is missing or the index is negative. In both, the real rule sits behind the null test in one conditional expression. The address is a nested conditional that also calls getTargetAddress twice, once to test it and once to use it. Whoever adds a variable has to remember the guard, and forgetting it fails only for an execution without a trigger event.

The second repetition is smaller. Both postActionExecutionEvent and logToAuditLog fetch the event server from AutomationServerComponent, check it for null and call postServerEvent. They differ only in the SEvent they build. The handling of an absent server is one policy and belongs in one place.

For the substitution I gather the values first, under a single check that ate is present, and then run the replacements with plain local names. Every local except ip starts as null and is filled only from an existing event, so replace receives null in exactly the cases where it receives null now. The date and port index keep their own conditions, turned around to read as the case where a value exists: a time above zero and an index of zero or more.

I considered passing a getter into a helper that does the null test. That would shorten the simple variables, but the date, the index and the address would still need special forms, and those are the hard ones to read. I also considered returning early when there is no event. That does not work, because the policy name and a target's address still have to be filled in, and the event variables still have to go through replace.

The order of the replacements must not move. They run one after another on the same string, so a value inserted early, such as an alert name or the event text, can itself contain a variable that a later step replaces. Sorting the calls into event and non-event groups would change the output for such a value. The address therefore stays between the event text and the port name, and only the computing of the values moves ahead of the calls.

Take an event with source address 10.0.0.9, time 0 and port index 0, and a target whose address is 10.0.0.5. Today the address is 10.0.0.5, the date is null because 0 is not above zero, and the port index is "0" because 0 is not negative. With the new form, ip starts as 10.0.0.5 and is not overwritten, date stays null since 0 > 0 is false, and portIf becomes "0" since 0 >= 0 holds. If the target is null, ip starts as null and takes 10.0.0.9 in both forms. The email action passes a null target, so that path is in everyday use.

With no trigger event and the same target, the present code gives 10.0.0.5 for the address and null for every event value. The new code skips the whole block and leaves the same result. With neither event nor target, the address is null either way. A target that exists but has a null address still falls back to the event, because the check is on ip and not on target.

For posting, the shared step is private and takes a finished SEvent, so each caller keeps its own category and severity. The suppression check stays in postActionExecutionEvent, ahead of the call. Moving it into the shared step would silence audit entries as well, which are posted regardless of that setting today. One small difference is that the SEvent is now built even when there is no server. The object is then simply dropped; its constructor probably only stores its arguments, which is worth a quick check.

Tests should pin the substitution with and without an event, with and without a target address, at time 0 and 1, and at index -1 and 0. One case should use an alert name that contains the port name variable, to hold the order in place. For events, a test should show that suppression stops the policy event while the audit entry still goes out, and that a missing event server makes neither method fail. No public or protected signature changes, so the existing actions need no adjustment.

@@ -83,10 +83,7 @@
                 && AutomationServerComponent.getAutomationServer().getSuppressEvents()) {
             return;
         }
-        LocalEventServer es = AutomationServerComponent.getEventServer();
-        if (es != null) {
-            es.postServerEvent(new SEvent(ACTION_EVENT_CATEGORY, AutomationServerComponent.INFO_EVENT, content));
-        }
+        postToEventServer(new SEvent(ACTION_EVENT_CATEGORY, AutomationServerComponent.INFO_EVENT, content));
     }
 
     /** Writes an audit entry for a change made to a device by an action. */
@@ -95,9 +92,14 @@
         String entry = component + ": " + comment + " on "
             + (dev == null ? "unknown device" : dev.getIpAddress()) + " by " + user + ": " + content;
         Log.outMajor(entry);
+        postToEventServer(new SEvent(AUDIT_EVENT_CATEGORY, 1, entry));
+    }
+
+    /** Posts the event to the event server, if there is one. */
+    private static void postToEventServer(SEvent event) {
         LocalEventServer es = AutomationServerComponent.getEventServer();
         if (es != null) {
-            es.postServerEvent(new SEvent(AUDIT_EVENT_CATEGORY, 1, entry));
+            es.postServerEvent(event);
         }
     }
 
@@ -121,21 +123,43 @@
         }
         AutomationTriggerEvent ate = aed == null ? null : aed.getAutomationTriggerEvent();
         Automation policy = aed == null ? null : aed.getParentAutomation();
-        String ip = target != null && target.getTargetAddress() != null ? target.getTargetAddress()
-            : ate == null ? null : ate.getPhysicalSourceIP();
+        String ip = target == null ? null : target.getTargetAddress();
+        String alert = null;
+        String severity = null;
+        String date = null;
+        String text = null;
+        String portName = null;
+        String portIf = null;
+        String dnsName = null;
+        String mac = null;
+        if (ate != null) {
+            alert = ate.getTriggerName();
+            severity = ate.getEventSeverity();
+            if (ate.getEventDateTime() > 0) {
+                date = new Date(ate.getEventDateTime()).toString();
+            }
+            text = ate.getTriggeringEventText();
+            if (ip == null) {
+                ip = ate.getPhysicalSourceIP();
+            }
+            portName = ate.getLogicalSourcePortName();
+            if (ate.getLogicalSourcePortIfIndex() >= 0) {
+                portIf = String.valueOf(ate.getLogicalSourcePortIfIndex());
+            }
+            dnsName = ate.getPhysicalSourceDnsName();
+            mac = ate.getPhysicalSourceMac();
+        }
         String s = template;
         s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_POLICY, policy == null ? null : policy.getName());
-        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_ALERT, ate == null ? null : ate.getTriggerName());
-        s = replace(s, WellKnownNamesEnum.KEY_SEVERITY, ate == null ? null : ate.getEventSeverity());
-        s = replace(s, WellKnownNamesEnum.KEY_DATE,
-            ate == null || ate.getEventDateTime() <= 0 ? null : new Date(ate.getEventDateTime()).toString());
-        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_TEXT, ate == null ? null : ate.getTriggeringEventText());
+        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_ALERT, alert);
+        s = replace(s, WellKnownNamesEnum.KEY_SEVERITY, severity);
+        s = replace(s, WellKnownNamesEnum.KEY_DATE, date);
+        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_TEXT, text);
         s = replace(s, WellKnownNamesEnum.KEY_IP, ip);
-        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_PORTNAME, ate == null ? null : ate.getLogicalSourcePortName());
-        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_PORTIF, ate == null || ate.getLogicalSourcePortIfIndex() < 0
-            ? null : String.valueOf(ate.getLogicalSourcePortIfIndex()));
-        s = replace(s, WellKnownNamesEnum.KEY_SOURCE_DNS, ate == null ? null : ate.getPhysicalSourceDnsName());
-        s = replace(s, WellKnownNamesEnum.KEY_SOURCE_MAC, ate == null ? null : ate.getPhysicalSourceMac());
+        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_PORTNAME, portName);
+        s = replace(s, WellKnownNamesEnum.KEY_SUBVAR_PORTIF, portIf);
+        s = replace(s, WellKnownNamesEnum.KEY_SOURCE_DNS, dnsName);
+        s = replace(s, WellKnownNamesEnum.KEY_SOURCE_MAC, mac);
         return s;
     }
 
